The purge hour arrows move the time by only one hour per click, so picking an hour half a day away takes twelve clicks. Holding Shift while clicking an arrow should move the time by six hours in that direction. A plain click should still move one hour.

In actionPerformed the handler takes the source button, asks for the current hour and passes back that hour plus 1 for hourUp or minus 1 for anything else. The amount is a literal inside the expression, and nothing about the event except its source is consulted. The control's text field only displays the value, so the arrows are the user's way to change it. DAConfigPanel starts its purge hour selector at 0, and getting from there to noon costs twelve clicks.

The ActionEvent already carries the modifier keys held at the time of the click, so testing SHIFT_MASK in this handler is enough. I considered a constructor argument for the step, but a fixed coarse step would make single hours unreachable, and every panel would have to opt in. Two more buttons would change the layout for everyone. Six hours divides the day evenly, so any hour is at most a few clicks away. Both amounts become named constants, which keeps the sign logic as the only thing left in the expression.

With the hour at 0, a right click passes 1 to setCurrentTime today, whether or not Shift is down. With the new lines a plain right click still passes 1, and a Shift click passes 6. With the hour at 3, a Shift click on the left arrow passes -3 where it passes 2 today. Going below zero is not new, since a plain left click at 0 already passes -1. The value is a time of day, so -3 should come back as 21. I add that to the comment because larger steps cross midnight more often.

The comment about a one-hour step down and the method's description both stop being accurate, so they change too. Public signatures stay as they are, and DAConfigPanel needs no change. The difference users notice is that a Shift click, which moves one hour now, moves six. A test should send events with and without the Shift modifier from each arrow, and include one crossing of midnight in each direction, such as 3 down to 21 and 20 up to 2.

@@ -32,6 +32,11 @@
 	private JTextField timeTF;
 	private TimeButton hourUp, hourDown;
 
+	/** Hours moved by a plain click on an arrow. */
+	private static final int HOUR_STEP = 1;
+	/** Hours moved by a click on an arrow with Shift held down. */
+	private static final int SHIFT_HOUR_STEP = 6;
+
 	public HourSelector(int currVal)
 	{
 		timeFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
@@ -56,15 +61,18 @@
 
 	/*** controller methods ***/
 	/** Arrow clicks cause the time to increment/decrement
-	 * accordingly.
+	 * by one hour, or by six hours while Shift is held down.
 	 * @param ev The click event.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
 		TimeButton source = (TimeButton)ev.getSource();
-		// Any source other than hourUp counts as a one-hour step down.
+		boolean shiftDown = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int step = shiftDown ? SHIFT_HOUR_STEP : HOUR_STEP;
+		// Any source other than hourUp counts as a step down. A step past midnight
+		// wraps around, so 3 less six hours reads back as 21.
 		setCurrentTime( getCurrentTime() +
-			(source == hourUp ? 1 : -1 ) );
+			(source == hourUp ? step : -step ) );
 	}
 
 	public void addActionListener(ActionListener l)
